When the application runs in compact mode, the margin page leaves out of its toolbar the component that the host hands to addComponents. Only the expand button is left, plus help when that is enabled. A host whose component holds a control that people need has no way to keep it there. Let whoever creates a margin page ask for that component to stay on the compact toolbar, in first position as in the normal layout. Pages created the way they are today must look exactly as before, and a page given no component should simply show the usual compact items.

The toolbar contents of this page are decided inside addComponents, in the block labelled select. When the model reports compact mode and help is enabled, comps becomes the help component and the expand button. When the model is compact and help is off, comps is the expand button alone. In neither case does the argument c find its way into the array, so whatever the host passed is dropped without any sign of it.

As a default that is reasonable, because a compact layout is meant to save room. The awkward part is that it is the only behaviour. The host hands over a component and the page decides alone that it does not matter in compact mode, although the host is the one who knows whether it is decoration or a control people work with. Nothing in the constructor or in addComponents lets the host say so.

So I want an opt-in. The choice belongs to the page as a whole, not to a single toolbar item, and it is known when the page is created. A second constructor that takes a boolean next to the provider fits that. The existing one-argument constructor stays and delegates with false, so code that creates a page today still compiles and gets the layout it gets now. The flag sits in a final field, since nothing needs to change it later.

I consider a second parameter on addComponents and decide against it. The method carries an Override annotation, so its signature is set by a supertype, and code that works through that type would never reach an overload with an extra argument. A setter would work, but it brings an ordering rule: calling it after addComponents would do nothing, because the selection has already been made. Fixing the choice at construction removes that trap.

I also think about always keeping c in compact mode, which would be the shortest change. That would alter the toolbar of every existing page, and hosts may well rely on the narrow one, so it has to be asked for. Reading the wish from a model setting is no better: the model describes the application, while this wish is about one particular host and its component.

For the selection itself, both compact branches need the same treatment, so I put it into one small private helper, compactItems. It takes c and the items the branch would show anyway. If the option is off, it returns those items as they are. If it is on, it returns a new array one slot longer, with c in slot zero and the given items after it in their order. Writing the condition out in each branch would give two more array literals and two chances to get the order wrong.

Take a model that is compact with help enabled, and a host that passes a combo box. Under the present lines comps is the array of compo and button, length two, and the combo box is absent. On a page created with the option, the branch calls compactItems with c, compo and button and gets length three: combo box, compo, button. On a page created with the one-argument constructor the helper returns the two items, just as now.

With help disabled and the model still compact, the present lines give an array holding only button. With the option on it becomes the combo box followed by button, length two; with the option off it is button alone. Putting c first is deliberate, since the task wants the position of the normal layout, and someone who switches between modes then finds the control in the same spot relative to the others.

A null c needs a decision. Today a compact page never puts c into its array, so a host with nothing to show can pass null there without a null entry appearing. With the option on, a careless helper would place null in slot zero, and the toolbar would probably fail on it. I therefore treat null as nothing to keep and return the ordinary compact items. I do not touch what happens to null outside compact mode, because that is not part of this request.

The selection I am changing sits under the test that toggle is false, and I leave that test and everything the block does when toggle is true alone. The option is about the two compact branches and has no effect elsewhere. The border with its 3-pixel top inset and the setInsetMode call also stay as they are. I have not checked how the toolbar copes with one more item when space is tight, but it probably sizes itself from the components it receives, so a wide component will make a compact page wider. That is a cost the host accepts by opting in, and the constructor comment should say so.

There is one ordering point in the constructor. The field can only be assigned after the super call, and the page then passes itself to ConfigPanel and goes on wiring the table. I assign the field right after super, before this is handed to anyone, so that code reached from there would already see the right value. I would not expect the superclass constructor to call addComponents, because that method works on this.panel, which is only assigned here afterwards.

A test should pin down the selection for the four combinations of option and help with the model compact, checking both contents and order, and add a case with the option on and a null component that expects the plain compact items. It should also confirm that the one-argument constructor behaves as the option set to false. The comments need attention too: the class header and the note above the selection both say that the contents follow from the compact and help flags, which is no longer the whole story, so I bring them up to date and describe the compact rule on addComponents as well.

@@ -4,7 +4,8 @@
  * bundle, and wires up resizing and binding. addComponents then builds a toolbar from a help
  * component, an expand button for the table model and the component passed in. It chooses which of
  * these appear from the model's compact and help flags and attaches the toolbar as part of the
- * panel's border.
+ * panel's border. In compact mode the component passed in is left out, unless the page was created
+ * with the option that keeps it.
  */
 package jalrotor.margin;
 
@@ -37,12 +38,33 @@
      */
     private static final String MARGIN_ID = "Margin";
 
+    /**
+     * Whether the component given to addComponents stays on the toolbar in compact mode.
+     */
+    private final boolean componentInCompactMode;
+
     private static AppContext getModel() {
         return AppContext.getInstance();
     }
 
+    /**
+     * Creates a page whose compact toolbar leaves out the component given to addComponents.
+     */
     public MarginPage(IContentProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a page and chooses what its compact toolbar shows.
+     *
+     * @param provider the content provider of the page
+     * @param componentInCompactMode true to keep the component given to addComponents on the
+     *        toolbar in compact mode, at the cost of the room it takes; false to leave it out
+     */
+    public MarginPage(IContentProvider provider, boolean componentInCompactMode) {
         super(provider, new MarginTablePanel(provider, new MarginTableFilter()));
+        // Set before the page is handed to the panel and the listeners below.
+        this.componentInCompactMode = componentInCompactMode;
         boolean toggle = MarginTablePanel.toggle;
         this.panel = new ConfigPanel(this, MARGIN_ID, Language.get("Margin_Requirements"), null, SwingUiUtils.wrapTableWithHeader(this.table));
         addResizeListener(this.table);
@@ -52,6 +74,13 @@
         }
     }
 
+    /**
+     * Builds the toolbar and attaches it to the panel. In compact mode the given component is
+     * shown only if the page was created with the option to keep it; it then comes first, as it
+     * does in the normal layout.
+     *
+     * @param c the component of the host, placed ahead of the page's own items
+     */
     @Override
     public void addComponents(Component c) {
         boolean toggle = MarginTablePanel.toggle;
@@ -62,19 +91,20 @@
         ExpandablePanel.bindVisibility(this.panel, button, true);
         int flag = getModel().isCompactMode() ? 1 : 0;
         Component[] comps;
-        // toolbar contents depend on the model's compact and help flags
+        // toolbar contents depend on the model's compact and help flags, and in compact mode also
+        // on the option given to the constructor
         select: {
             if (!toggle) {
                 if (flag != 0) {
                     flag = getModel().isHelpEnabled() ? 1 : 0;
                     if (flag != 0) {
-                        comps = new Component[] { compo, button };
+                        comps = compactItems(c, compo, button);
                         break select;
                     }
                 }
                 flag = getModel().isCompactMode() ? 1 : 0;
                 if (flag != 0) {
-                    comps = new Component[] { button };
+                    comps = compactItems(c, button);
                     break select;
                 }
                 flag = getModel().isHelpEnabled() ? 1 : 0;
@@ -101,4 +131,21 @@
         this.panel.setBorder(BorderFactory.createCompoundBorder(toolBar, BorderFactory.createEmptyBorder(3, 0, 0, 0)));
         this.panel.setInsetMode(6);
     }
+
+    /**
+     * Returns the contents of a compact toolbar.
+     *
+     * @param c the component of the host, may be null if there is none to keep
+     * @param items the items a compact toolbar always shows, in order
+     * @return the items alone, or c followed by the items if the page keeps the component
+     */
+    private Component[] compactItems(Component c, Component... items) {
+        if (!this.componentInCompactMode || c == null) {
+            return items;
+        }
+        Component[] all = new Component[items.length + 1];
+        all[0] = c;
+        System.arraycopy(items, 0, all, 1, items.length);
+        return all;
+    }
 }
